In the dose calculation, the allowed-glucose value (target mean plus meal rise plus the effect of earlier corrections) is computed and logged twice, once in the carbohydrate branch and once in the branch without carbohydrate. In the meal branch, three neighbouring glucose cases repeat the same correction-from-the-mean and dose statements word for word. Anyone who tunes either formula has to repeat the change in every copy, and the copies can drift apart. Each rule should be written once. Every dose, correction, carbohydrate suggestion and saved value must stay exactly as it is today.

Today calculate declares C_Allowed_Glucose without a value. It then assigns target_glucose_mean + meal_rise + total_glucose_delta_bgs, with the same "C_Allowed_Glucose" log line, inside both arms of the carbohydrate >= snack test. A comment in the second arm explains that the value really is the same in both cases. All three inputs are fixed before the branch, so nothing justifies computing it twice. I plan to initialise it once at its declaration, right after total_glucose_delta_bgs and active_insulin are obtained, and delete both per-branch copies. teoric_bouls in the no-carbohydrate arm still reads the same variable, and the variable stays in scope.

The larger duplication is in the meal arm. The "1b" case (above the allowed value, at most the maximum, at least the mean), the "2" case (above the minimum, below the mean) and the "3" case (above hipo, at most the minimum) are consecutive else-ifs. All three set correction_bolus to (glucose − target_glucose_mean) × correction_factor and final_bolus to round_one(meal_bolus) + round_one(correction_bolus). Only their log tags differ. The cause is that the cases were written per region of the glucose scale, even though the dose rule is identical across those regions.

I considered collapsing the three conditions into one range such as "above hipo and below the mean, or the 1b case". That reading only holds when hipo is below the minimum. If a time block is configured with hipo at or above the minimum, glucose between them takes case 2 today but would fall to the hypo case under a simplified range. To keep behaviour identical for any settings, I join the three original conditions with || in their original form. An else-if chain whose bodies match is exactly equivalent to one branch guarded by the disjunction of its conditions, because the first case (above allowed and above max) is still tested before it, and the hypo case and the final else are still tested after it. The comments from the three cases merge into one that keeps the worked example and the note that glucose exactly at the minimum is included.

Here are two examples with min 80, max 140, mean 110, correction_factor 0.02 and carbohydrate above snack. First take glucose 90 with allowed 170. Today case 2 fires: correction −0.4, and final is the rounded meal dose plus round_one(−0.4). In the new version the second alternative is true and the same statements run. Next take glucose 80 with hipo 70. Today case 3 fires because 80 > 70 and 80 <= 80, giving a correction of −0.6. The third alternative catches it now, with the same numbers. Glucose 120 with allowed 100 takes 1b today and takes the first alternative afterwards, with a correction of 0.2.

Edge cases stay as they are. When no time block matches, the targets and correction_factor stay −1. The comparisons are evaluated on the same values in the same order of precedence, so such runs reach the same branch as before. A no-measurement run already has glucose replaced by the mean before the allowed glucose is computed, and that ordering is untouched. Glucose of 0 or less, or glucose between the mean and the maximum that is not above the allowed value, still falls to the meal-bolus-only else, as the comment at the top of the meal arm says.

The only observable differences are in logcat. The allowed-glucose line is now emitted once, before the meal-dose line in the meal arm rather than after it. The three "final_bolus 1b", "2" and "3" tags become a single tag. Nothing that reaches the snapshot, objective_glucose or Save changes.

I am deliberately leaving the hypo case (the "6" dose) separate. It shares the correction statements but wraps them in a condition on recommended_fast_CHO and has its own zero fallback, so merging it would tangle two rules. The repeated call to obtain_total_glucose_delta_bgs just above the declaration is a separate concern with database side effects, and it does not belong in this cleanup.

A test should pin the meal-arm boundaries for final_bolus and correction_bolus: glucose just above the allowed value and at or below the maximum, exactly at the mean, just below the mean, exactly at the minimum, just above hipo, and a block where hipo exceeds the minimum. It should also check that the no-carbohydrate arm still yields the same recommended_slow_CHO through teoric_bouls.

@@ -829,7 +829,11 @@
 	Log.d("total_glucose_delta_bgs ", Double.toString(total_glucose_delta_bgs));
 	status_snapshot.active_insulin = obtain_total_glucose_delta_bgs ().active_insuin;
 	
-	double C_Allowed_Glucose;
+	// Allowed glucose is the target mean plus the current meal rise plus the active effect of
+	// earlier corrections, e.g. 110 + 40 + 20 = 170. It is the same with or without
+	// carbohydrate, so the rise from an earlier meal still raises it when no meal is taken now.
+	double C_Allowed_Glucose = target_glucose_mean + meal_rise + total_glucose_delta_bgs;
+	Log.d("dose" , "C_Allowed_Glucose " +  Double.toString(C_Allowed_Glucose));
 	
 	// user has taken some carbohydrates
 	if (status_snapshot.carbohydrate >= status_snapshot.snack) {
@@ -842,10 +846,6 @@
 		Log.d("dose" , "CHO_insulin_dose " +  Double.toString(my_conversion.round_one(status_snapshot.meal_bolus)));
 		
 		
-		// Allowed glucose is the target mean plus the current meal rise plus the active effect of
-		// earlier corrections, e.g. 110 + 40 + 20 = 170.
-		C_Allowed_Glucose = target_glucose_mean + meal_rise + total_glucose_delta_bgs;
-		Log.d("dose" , "C_Allowed_Glucose " +  Double.toString(C_Allowed_Glucose));
 		
 		// glucose over the permissible glucose and over the target range
 		if (status_snapshot.glucose > C_Allowed_Glucose && status_snapshot.glucose > target_glucose_max ) {
@@ -859,35 +859,19 @@
 			Log.d("dose" , "final_bolus 1  " +  Double.toString(status_snapshot.final_bolus));
 			objective_glucose = C_Allowed_Glucose; 
 		}		
-		// glucose over the permissible glucose and inside of range
-		else if (status_snapshot.glucose > C_Allowed_Glucose && status_snapshot.glucose <= target_glucose_max && status_snapshot.glucose >= target_glucose_mean)
+		// glucose over the permissible glucose and inside of range, over the target minimum and
+		// under the target mean, or under the target minimum but over hipo: in all three cases the
+		// correction is measured from the mean. Between the mean and the maximum it is positive.
+		// Below the mean it is negative and lowers the meal dose: 90 against 110 gives
+		// -20 × 0.02 = -0.4 units, down to just above hipo. Glucose exactly at the minimum is included.
+		else if ((status_snapshot.glucose > C_Allowed_Glucose && status_snapshot.glucose <= target_glucose_max && status_snapshot.glucose >= target_glucose_mean)
+				|| (status_snapshot.glucose > target_glucose_min && status_snapshot.glucose < target_glucose_mean)
+				|| (status_snapshot.glucose > status_snapshot.hipo  && status_snapshot.glucose <= target_glucose_min))
 		{
-			// Above the allowed value but between the mean and the maximum, the correction is
-			// measured from the mean instead.
 			status_snapshot.correction_bolus = (status_snapshot.glucose - target_glucose_mean) * status_snapshot.correction_factor; 
 			status_snapshot.final_bolus = my_conversion.round_one(status_snapshot.meal_bolus) + 
 					my_conversion.round_one(status_snapshot.correction_bolus);
-			Log.d("dose" , "final_bolus 1b  " +  Double.toString(status_snapshot.final_bolus));
-		}
-		// glucose over the target minimum and under the target mean
-		else if (status_snapshot.glucose > target_glucose_min && status_snapshot.glucose < target_glucose_mean) {
-			
-			// Below the mean the correction is negative and lowers the meal dose: 90 against 110
-			// gives -20 × 0.02 = -0.4 units.
-			status_snapshot.correction_bolus = (status_snapshot.glucose - target_glucose_mean) * status_snapshot.correction_factor; 
-			status_snapshot.final_bolus = my_conversion.round_one(status_snapshot.meal_bolus) + 
-					my_conversion.round_one(status_snapshot.correction_bolus);
-			Log.d("dose" , "final_bolus 2  " +  Double.toString(status_snapshot.final_bolus));
-			}
-		// glucose under the target minimum but over hipo
-		else if (status_snapshot.glucose > status_snapshot.hipo  && status_snapshot.glucose <= target_glucose_min)
-		{
-			// The same negative correction from the mean applies down to just above hipo. Glucose
-			// exactly at the minimum falls here.
-			status_snapshot.correction_bolus = (status_snapshot.glucose - target_glucose_mean) * status_snapshot.correction_factor;
-			status_snapshot.final_bolus = my_conversion.round_one(status_snapshot.meal_bolus) + 
-					my_conversion.round_one(status_snapshot.correction_bolus);
-			Log.d("dose" , "final_bolus 3  " +  Double.toString(status_snapshot.final_bolus));
+			Log.d("dose" , "final_bolus 1b-3  " +  Double.toString(status_snapshot.final_bolus));
 		}
 		// glucose under the hipo
 		else if (status_snapshot.glucose <= status_snapshot.hipo && status_snapshot.glucose > 0) {
@@ -919,10 +903,6 @@
 	// user has not taken any carbohydrates
 	else {
 		
-		// The branch without carbohydrate uses the same allowed glucose, so the rise from an
-		// earlier meal still raises it.
-		C_Allowed_Glucose = target_glucose_mean + meal_rise + total_glucose_delta_bgs;
-		Log.d("dose" , "C_Allowed_Glucose " +  Double.toString(C_Allowed_Glucose));
 			
 		// glucose over the permissible glucose and over the target range
 		if (status_snapshot.glucose > C_Allowed_Glucose && status_snapshot.glucose > target_glucose_max ) {
